An async call task holds the whole queue until someone calls lastSyncTaskOver with its id. If that signal never arrives, every later call event waits forever and the call flow freezes with no way to recover. That can happen when a screen is destroyed before it reports back, or when a failure path forgets to report. Callers need a way to queue an async task that is released on its own if its completion signal does not come within a limit they choose. Existing calls without a limit must behave exactly as they do today.

The worker thread in this queue runs the head task while holding the monitor. A sync task is then removed from the head. For an async task, the worker checks that the task is still at the head, sets `running` to true and calls `wait()` with no timeout. The only code that clears `running`, removes the head and calls `notify()` is `lastSyncTaskOver_`, and it does so only when the given id equals the head's id. The loop top handles wake-ups while `running` is true with another plain `wait()`. `addTask` does not notify at all while `running` is set. So once an async task has run, the queue depends entirely on a matching completion call from outside.

That dependency is fragile. The program queues async work under ids such as "showIncomingView" and a key passed in by the SDK client. The completion calls come from screens and views in other places. A screen can go away before it reaches its call to lastSyncTaskOver, and an error branch can skip it. In either case nothing ever notifies the worker, every task queued behind the stuck one stays queued, and the worker writes no log line while it waits. Nothing in the class bounds the wait.

I want an opt-in limit. A caller that knows its completion signal might be lost can queue an async task with a timeout in milliseconds. If the signal has not arrived within that time after the task's run returns, the worker removes the task itself and moves on. I count from the end of run, not from when the task is queued. The run may take a while on the worker thread, and time spent waiting in the queue behind other tasks says nothing about whether the completion signal was lost.

The public surface grows by one overload of `addTask` on the class, taking the runnable, id, sync flag and a timeout, and by one nested interface. The existing three-argument `addTask`, which implements the interface method, delegates to it with a timeout of zero, and zero or less means no limit. Every current caller goes through `CallEventQueue.getInstance()`, which returns the concrete class, so callers can reach the new overload without any change to `ICallEventQueue`. I leave that interface alone. A sync task ignores the timeout, because it is removed as soon as its run returns.

The timeout has to travel with the task. `CallTask` is a public nested interface, so adding an abstract method to it would break any implementer elsewhere. Instead I add a sub-interface that extends `CallTask` with a single method returning the timeout. The anonymous task built in `addTask` implements that sub-interface. When the worker decides to wait, it asks `instanceof`, and any other `CallTask` gets no limit.

For the waiting itself, the code already suggests the mechanism. It waits on its own monitor, so a timed `wait(long)` is enough. I considered scheduling a delayed release on `BackgroundExecutor` or a separate timer. That would put a second thread into the release path, which then has to check whether the task it is releasing is still the one at the head, and would leave cancellation work behind whenever the signal does arrive in time. A deadline held in a field and checked by the worker under the monitor keeps all state changes on the two paths that exist today.

The worker therefore gets two new fields: `runningTask`, the async task it is waiting on, and `runningDeadline`, an `SystemClock.elapsedRealtime` value or 0 for no limit. I pick `elapsedRealtime` over `uptimeMillis` because a device that sleeps during a call should still see the time pass. That needs an import of `android.os.SystemClock`, which sits next to the `Looper` import already in use. When the async branch finds the task still at the head, it sets `running`, `runningTask` and the deadline and no longer waits right there. The top of the loop already has to handle wake-ups while `running` is set, so all waiting moves there. On each pass with a deadline, the worker computes the time left. If none is left, it releases the task, and otherwise it waits that long. Without a deadline it waits with no limit, as today. A stray or spurious wake-up only makes it recompute the time left.

Moving the wait to the loop top means the worker leaves the synchronized block for a moment before entering it again. During that gap a `lastSyncTaskOver_` may get in, clear `running` and remove the head. The worker then finds `running` false and goes on, which is the same outcome as being notified out of its wait today. An `addTask` in that gap sees `running` true and does not notify, as it does now. `lastSyncTaskOver_` must also reset `runningTask` and `runningDeadline` next to `running`, so that a stale deadline never survives into the next async task.

The release on timeout removes the head only if it is still `runningTask`. That guard matters only as a safeguard, since nothing else removes an async head while `running` is set. It logs the removed id with its own message so the timeout stands out from a normal completion, and it clears the three fields. The two bare try/catch blocks around `wait()` at the loop top become calls to a small helper that waits with a given limit and prints the stack trace on interruption, as the code does now. A limit of 0 means `wait(0)`, which in Java waits until notified, just like `wait()`.

An example shows the difference. Take queue [A async with a 3000 ms timeout, B sync], where nobody ever calls lastSyncTaskOver("A"). Today A's run returns, the worker waits on the monitor forever, and B never runs. With the change, A's run returns at time t. The worker sets the deadline to t + 3000, waits about 3000 ms, then finds the time left to be zero or less. It removes A, logs the timeout, and on the next pass runs B and removes it. If lastSyncTaskOver("A") does arrive at t + 1000, `lastSyncTaskOver_` removes A, clears the fields and notifies, and B runs right away, exactly as today.

Under the three-argument `addTask`, a queue of [A async, B] behaves as it does now. The timeout is 0, the deadline stays 0, and the worker waits without a limit until over("A"). The late-signal case needs a word. If A times out and its completion call arrives afterwards, `lastSyncTaskOver_` compares the id with the new head. A differing id changes nothing. If the new head happens to carry the same id, it is released just as any stray signal with that id would release it today. Callers that use timeouts should keep their ids distinct. A very large timeout could overflow the deadline sum into a negative value, and that fails the `> 0` check and simply means no limit, which is harmless.

The header comment has to mention the timeout alongside lastSyncTaskOver, and the comment on the async branch has to say that the wait now happens at the loop top. The comment at the loop top must name the timeout as a second way the flag is cleared. The comment about main-thread hand-off stays true, since tasks still run under the monitor.

A test should pin down four cases. An async task queued with a short timeout and never signalled is removed after roughly that time, and the next task runs. An async task signalled before its timeout is removed at once and its deadline does not affect the following async task. A zero timeout still blocks until signalled. A sync task with a timeout is removed right after its run. Such a test probably needs Robolectric or a similar runner for `Looper` and `SystemClock`, and it can reset the package-private `instance` between cases.

@@ -1,13 +1,15 @@
 /*
  * Runs queued call tasks one at a time, in order, on a dedicated thread that the constructor
  * starts. A sync task is removed as soon as its run returns. An async task stays at the head and
- * blocks the queue until lastSyncTaskOver is called with its id. All queue access and wake-ups go
+ * blocks the queue until lastSyncTaskOver is called with its id, or, when it was queued with a
+ * timeout, until that timeout has passed since its run returned. All queue access and wake-ups go
  * through the instance's monitor. Calls made on the main thread are passed to a background
  * executor, so the main thread never waits on that monitor.
  */
 package me.torrenor.mobilecg.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,16 @@
     }
 
     /**
+     * A task that may stop waiting for its completion signal. timeoutMillis is counted from the
+     * moment run returns; zero or less means no limit. Only async tasks use it.
+     */
+    public interface TimedCallTask extends CallTask {
+        long timeoutMillis();
+    }
+
+    private static final long NO_TIMEOUT = 0;
+
+    /**
      * Created lazily. The first call starts the worker thread.
      */
     static CallEventQueue instance = null;
@@ -35,6 +47,15 @@
      * worker starts nothing else.
      */
     private boolean running = false;
+    /**
+     * The async task that running refers to, or null.
+     */
+    private CallTask runningTask = null;
+    /**
+     * SystemClock.elapsedRealtime at which runningTask is released even without its completion
+     * signal, or 0 when it waits without limit.
+     */
+    private long runningDeadline = 0;
 
     private CallEventQueue() {
         new Thread(this).start();
@@ -61,7 +82,18 @@
 
     @Override
     public void addTask(final Runnable task, final String id, final boolean isSync) {
-        final CallTask callTask = new CallTask() {
+        addTask(task, id, isSync, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #addTask(Runnable, String, boolean)}, but an async task is released on its own
+     * once timeoutMillis have passed after its run returned without lastSyncTaskOver arriving, so a
+     * lost completion signal cannot hold up the queue forever. A timeout of zero or less means wait
+     * without limit. Sync tasks ignore the timeout.
+     */
+    public void addTask(final Runnable task, final String id, final boolean isSync,
+                        final long timeoutMillis) {
+        final CallTask callTask = new TimedCallTask() {
             @Override
             public void run() {
                 Utils.debug("CallTask run: " + id);
@@ -76,6 +108,11 @@
             @Override
             public String id() {
                 return id;
+            }
+
+            @Override
+            public long timeoutMillis() {
+                return timeoutMillis;
             }
         };
 
@@ -119,8 +156,35 @@
                 CallTask task = tasks.remove(0);
                 Utils.debugFormat("CallTask over - remove id: %s", task.id());
                 running = false;
+                runningTask = null;
+                runningDeadline = 0;
                 notify();
             }
+        }
+    }
+
+    /**
+     * Removes the async task whose timeout ran out, if it is still at the head, and lets the
+     * worker go on. Called by the worker with the monitor held.
+     */
+    private void releaseExpiredTask() {
+        if (tasks.size() > 0 && tasks.get(0) == runningTask) {
+            CallTask task = tasks.remove(0);
+            Utils.debugFormat("CallTask timeout - remove id: %s", task.id());
+        }
+        running = false;
+        runningTask = null;
+        runningDeadline = 0;
+    }
+
+    /**
+     * Waits on the monitor, which the caller must hold. A timeout of 0 waits until notified.
+     */
+    private void waitQuietly(long timeoutMillis) {
+        try {
+            wait(timeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,23 +192,25 @@
     public void run() {
         while (true) {
             synchronized (this) {
-                // A wake-up while running just loops and waits again. Only lastSyncTaskOver clears
-                // the flag.
+                // A wake-up while running just loops and waits again. Only lastSyncTaskOver or the
+                // task's own timeout clears the flag.
                 if (running) {
-                    Utils.debug("CallTask async running");
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (runningDeadline > 0) {
+                        long remaining = runningDeadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            releaseExpiredTask();
+                            continue;
+                        }
+                        Utils.debugFormat("CallTask async running, timeout in %s ms", remaining);
+                        waitQuietly(remaining);
+                    } else {
+                        Utils.debug("CallTask async running");
+                        waitQuietly(0);
                     }
                     continue;
                 }
                 if (tasks.size() == 0) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitQuietly(0);
                 }
                 // A second check covers wake-ups that arrive with nothing queued.
                 if (tasks.size() == 0) {
@@ -159,16 +225,18 @@
                 if (task.isSync()) {
                     tasks.remove(0);
                 } else {
-                    // async task stays at the head until lastSyncTaskOver removes it
+                    // async task stays at the head until lastSyncTaskOver removes it or its timeout
+                    // runs out
                     if (tasks.size() > 0 && task == tasks.get(0)) {
                         // If the async task already reported completion from within its own run,
                         // it is no longer at the head, and the worker goes on without waiting.
+                        // Otherwise the wait itself happens at the top of the loop, where the
+                        // deadline is checked on every wake-up.
+                        long timeout = task instanceof TimedCallTask
+                                ? ((TimedCallTask) task).timeoutMillis() : NO_TIMEOUT;
                         running = true;
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        runningTask = task;
+                        runningDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
                     }
                 }
             }
